In the MARC detail dialog, picking another detail type wipes the inputs the new type does not use. One wrong click on a radio button therefore loses a typed PF code, indicator or position, and going back shows empty fields. Text blanked this way should return when the user chooses a type that uses the field again. Unused inputs must still be blank and disabled, and loading another record must not bring back text from the previous one. The OK button should also be rechecked on every type change, because today it can stay enabled when the new type lacks an input.

Each of the five type handlers in this dialog does the same three jobs by hand: it blanks the inputs that the chosen type does not use, sets the enabled state of all five inputs, and sets the font of all five labels. The blanking is a plain `setText("")`, so whatever the user has typed there is gone the moment the radio button changes.

That is harsh for such a small action. The radio buttons sit together in one group, and arrowing through them or clicking the wrong one is easy. Nothing asks first, and nothing can be undone. The handlers already treat some text with more care: going from PF code plus indicator to plain indicator leaves the indicator texts alone, because both types use them. The loss only strikes when the new type has no use for a field, even if the user passes through that type for a second.

Take a user who has typed `a` as PF code and then clicks control field. Under the present lines `ctrlFieldRadioBtn_ItemStateChanged` runs `pfCodeTxtFld.setText("")`. Clicking PF code again runs `pfCodeRadioBtn_ItemStateChanged`, which enables `pfCodeTxtFld` and makes its label bold but writes nothing into it, so the user faces an empty field. With the new lines the first click stores `a` in `keptTexts` before blanking the field, and the second click takes it out and puts it back.

The fields that are out of use must still be empty, not just disabled. The texts are probably read straight from the fields when the dialog result is collected, so leaving a stale PF code in a greyed-out field would change what is saved for a control field detail. That rules out the cheapest idea, which is to stop blanking and rely on `setEnabled(false)`. Setting the text aside somewhere else keeps the saved result as it is and still lets the user return to it.

I keep the texts in a map keyed by the text field. Five extra string members would also work, but then every handler needs matching save and restore lines for each of them, and the handlers are already long lists of near-identical statements. A map lets one method treat all five inputs alike, and emptying it is a single call.

That leads to the second half of the design. If I only add saving and restoring to the five handlers as they stand, each of them grows, and a forgotten line in one of them means one transition that still loses text. The real difference between the types is which of three groups they use: PF code, indicators, positions. So `useInputs` takes three booleans, and each handler states its type in one call, for instance `useInputs(true, false, true)` for PF code plus control field. `switchInput` then does the text, the enabled state and the label font for a single input. I leave the `setRequired` calls in the handlers, since the required fields do not follow the same pattern for every type.

The rule for when a text is kept needs some care. Only non-empty text goes into the map. The handlers can run twice for one selection, because loading a record selects the button and then also calls the handler directly. On the second run the unused fields are already empty, and if empty text were stored too, it would overwrite the real text that was set aside a moment earlier.

The same rule makes longer detours work. If the user goes from PF code to indicator to control field and back to PF code, `pfCodeTxtFld` is already empty at the second step, so the entry from the first step survives and comes back at the end. When a field is brought into use, its entry is removed from the map rather than just read. If the user then deletes the text on purpose and switches away and back, the field stays empty, because no old entry is left to return.

Loading a record is the case where keeping text could do harm. `setData` runs the handler for the record's type, and if the fields still hold an earlier record, that handler would set those texts aside. Clearing the map before the type branches would therefore be too early. I clear it right after them, just before `pfCodeTxtFld` is filled from the container. Text that a handler may have brought back during loading does no damage: the PF code and the positions are written from the record whatever its type, and the indicators are written for the two types that use them.

One consequence is worth stating. A record may carry a PF code although its type does not use one, since `setData` fills that field regardless of type. Such text is also set aside when the user changes to another type that does not use it, and appears once a type with a PF code is chosen. I think that is right: it belongs to the record, and the user sees it in an enabled field before saving.

The OK button has a related weakness. The handlers never ask for a recheck themselves; it happens only as a side effect of text changing. Suppose the plain indicator type is complete with `_` and `1`, and OK is enabled. The user picks PF code plus indicator. The present handler blanks the two position fields, which are already empty, so no text changes and no recheck follows. OK stays enabled while the PF code, whose label has just turned bold, is empty. With the new lines `useInputs` ends in `enableOkBtn()`, so the button is judged against the type now selected and OK goes off.

That final call matters for restored text as well. Putting back an indicator fires change events one field at a time, and the validity of the indicators is tracked apart from the text events. A recheck in the middle may see one indicator back and the other still blank, or a validity flag that is about to change. Running the check once after all five inputs have settled gives an answer that fits the whole form. I considered calling `testManually` on the indicator fields here too, but `setData` only does so once patterns are in place, and I do not want to rely on how it behaves without them.

For code outside the dialog nothing moves. `MarcFrame` creates the dialog and calls `setFieldProtected`, `setDlgInfo` and `setImport` on it, and an existing test fetches `ind1TxtFld` by name as a `RegExpTextField`. None of those names or types change, and the five handlers keep their names and their guard on the selected button. The fields not in use are still blanked and disabled, and the bold and plain labels come out the same for every type.

A test should type a PF code, go through two other types and back, and expect the same text, with the field empty and disabled on the way. It should do the same for both indicators and both positions, and check that a text the user deletes while its field is in use does not return. Loading a second record after a type change should show none of the first record's text under any type. Finally, a complete indicator detail switched to PF code plus indicator with no PF code should leave OK disabled, and typing the code should enable it again.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -103,6 +105,13 @@
 	 * checked and disabled, and getData stores protectedBool as false whatever the box shows.
 	 */
 	private boolean fieldProtected = false;
+
+	/**
+	 * Texts blanked by a change of detail type, by the field they were typed in. switchInput puts
+	 * a text back when a type that uses the field is selected again, and setData empties the map
+	 * so that nothing is carried over to another record.
+	 */
+	private Map<JTextField, String> keptTexts = new HashMap<JTextField, String>();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //    DECLARE COMPONENTS
@@ -591,6 +600,10 @@
 			pfCodeCtrlFieldRadioBtn_ItemStateChanged();
 		}
 
+		// The handlers above may have set aside texts of an earlier record. This must come after
+		// them, and before the user can change type.
+		keptTexts.clear();
+
 		pfCodeTxtFld.setText (marcDetailCon.pfCodeStr);
 		
 		// Indicators are loaded only for the two indicator types; for other types they stay as the
@@ -920,23 +933,7 @@
 			setRequired(nameTxtFld);
 			setRequired(descrTxtFld);
 			
-			startPosTxtFld.setText("");
-			endPosTxtFld.setText("");
-			ind1TxtFld.setText("");
-			ind2TxtFld.setText("");
-			
-			pfCodeTxtFld.setEnabled(true);
-			ind1TxtFld.setEnabled(false);
-			ind2TxtFld.setEnabled(false);
-			startPosTxtFld.setEnabled(false);
-			endPosTxtFld.setEnabled(false);
-	
-			// Set font to bold on pfCodeLbl
-			pfCodeLbl.setFont(boldFontS);
-			ind1Lbl.setFont(plainFontS);
-			ind2Lbl.setFont(plainFontS);
-			fromPosLbl.setFont(plainFontS);
-			toPosLbl.setFont(plainFontS);
+			useInputs(true, false, false);
 			
 	    }
 	}
@@ -955,22 +952,7 @@
 			setRequired(nameTxtFld);
 			setRequired(descrTxtFld);
 			
-			pfCodeTxtFld.setText("");
-			startPosTxtFld.setText("");
-			endPosTxtFld.setText("");
-			
-			ind1TxtFld.setEnabled(true);
-			ind2TxtFld.setEnabled(true);
-			pfCodeTxtFld.setEnabled(false);
-			startPosTxtFld.setEnabled(false);
-			endPosTxtFld.setEnabled(false);
-
-			// Set font to bold on indicator labels
-			pfCodeLbl.setFont(plainFontS);
-			ind1Lbl.setFont(boldFontS);
-			ind2Lbl.setFont(boldFontS);
-			fromPosLbl.setFont(plainFontS);
-			toPosLbl.setFont(plainFontS);
+			useInputs(false, true, false);
 			
 		}
 	}
@@ -989,22 +971,7 @@
 			setRequired(descrTxtFld);
 			setRequired(nameTxtFld);
 			
-			pfCodeTxtFld.setText("");
-			ind1TxtFld.setText("");
-			ind2TxtFld.setText("");
-	
-			startPosTxtFld.setEnabled(true);
-			endPosTxtFld.setEnabled(true);
-			pfCodeTxtFld.setEnabled(false);
-			ind1TxtFld.setEnabled(false);
-			ind2TxtFld.setEnabled(false);
-
-			// Set font to bold on position labels
-			pfCodeLbl.setFont(plainFontS);
-			ind1Lbl.setFont(plainFontS);
-			ind2Lbl.setFont(plainFontS);
-			fromPosLbl.setFont(boldFontS);
-			toPosLbl.setFont(boldFontS);
+			useInputs(false, false, true);
 			
 		}
 	}
@@ -1023,21 +990,7 @@
 			setRequired(nameTxtFld);
 			setRequired(descrTxtFld);
 			
-			startPosTxtFld.setText("");
-			endPosTxtFld.setText("");
-			
-			pfCodeTxtFld.setEnabled(true);
-			ind1TxtFld.setEnabled(true);
-			ind2TxtFld.setEnabled(true);
-			startPosTxtFld.setEnabled(false);
-			endPosTxtFld.setEnabled(false);
-	
-			// Set font to bold on pfCodeLbl and indicator labels
-			pfCodeLbl.setFont(boldFontS);
-			ind1Lbl.setFont(boldFontS);
-			ind2Lbl.setFont(boldFontS);
-			fromPosLbl.setFont(plainFontS);
-			toPosLbl.setFont(plainFontS);
+			useInputs(true, true, false);
 			
 	    }
 	}
@@ -1057,23 +1010,44 @@
 			setRequired(nameTxtFld);
 			setRequired(descrTxtFld);
 			
-			ind1TxtFld.setText("");
-			ind2TxtFld.setText("");
-			
-			pfCodeTxtFld.setEnabled(true);
-			startPosTxtFld.setEnabled(true);
-			endPosTxtFld.setEnabled(true);
-			ind1TxtFld.setEnabled(false);
-			ind2TxtFld.setEnabled(false);
-			
-			// Set font to bold on pfCodeLbl and position labels
-			pfCodeLbl.setFont(boldFontS);
-			ind1Lbl.setFont(plainFontS);
-			ind2Lbl.setFont(plainFontS);
-			fromPosLbl.setFont(boldFontS);
-			toPosLbl.setFont(boldFontS);
-			
-		}
+			useInputs(true, false, true);
+			
+		}
+	}
+
+	/**
+	 * Prepares the description inputs for the selected type. OK is rechecked at the end, since a
+	 * change of type can alter what is required without altering any text.
+	 */
+	private void useInputs(boolean pfCode, boolean indicators, boolean positions) {
+		switchInput(pfCodeTxtFld, pfCodeLbl, pfCode);
+		switchInput(ind1TxtFld, ind1Lbl, indicators);
+		switchInput(ind2TxtFld, ind2Lbl, indicators);
+		switchInput(startPosTxtFld, fromPosLbl, positions);
+		switchInput(endPosTxtFld, toPosLbl, positions);
+
+		enableOkBtn();
+	}
+
+	/**
+	 * An input in use is enabled with a bold label and gets back any text set aside for it. An
+	 * input not in use is blanked and disabled, and its text is set aside. Empty text is never set
+	 * aside, so running a type handler twice does not lose what the first run kept.
+	 */
+	private void switchInput(JTextField txtFld, JLabel label, boolean inUse) {
+		if (inUse) {
+			String keptText = keptTexts.remove(txtFld);
+			if (keptText != null) {
+				txtFld.setText(keptText);
+			}
+		} else {
+			if (txtFld.getText().length() > 0) {
+				keptTexts.put(txtFld, txtFld.getText());
+			}
+			txtFld.setText("");
+		}
+		txtFld.setEnabled(inUse);
+		label.setFont(inUse ? boldFontS : plainFontS);
 	}
 
     /**
